Simplify PractitionerTimeline without changing its behaviour. It overrides removeAt only to forward to the superclass. fetchCalendar spells out the same success result twice and puts its normal path in an else branch after a return. This makes a short method harder to follow than it needs to be. Callers, including subclasses, should get the same results, errors and stored schedules as today.

Two pieces of this class carry more code than behaviour. The removeAt override takes an index, calls super.removeAt(index) and returns the result. It stores nothing and, unlike clear just below it, never touches _schedules. A reader who sees it next to clear may well assume that removing an element also drops its schedule, which it does not. In fetchCalendar, Result(true) is returned in two places: once for an empty ids map and once after a successful fetch. The merge into _schedules sits in an else branch, although the if branch before it already returns.

For removeAt I drop the override and let the inherited method answer. The override already compiles against a concrete super.removeAt and adds no annotation or wider visibility, so callers and further subclasses keep the same signature and result. I considered making removeAt also remove the matching schedule, which would give the override a reason to exist. That would change what schedules holds after a removal, though, and this task is only about simplification.

For fetchCalendar I want one success exit. The dictionary work goes under ids.isNotEmpty(), an error returns immediately from inside that block, and Result(true) stands once at the end. The alternative is to keep the early return for the empty map and only remove the else. That saves a level of nesting but leaves the duplicated success result. The guarded block is only a few statements long, so the nesting costs little. A mapping helper on Result would be shorter still, but it would touch a shared type for the sake of one method.

The results stay the same case by case. With an empty map, the present code returns Result(true) before it reaches PractitionerScheduleDictionary; the new code skips the block and returns Result(true), again without a fetch. With ids of 10 to 3 and a fetch that reports an error, the present code returns Result(error = error) and leaves _schedules alone; the new code returns the same error through result.error?.let, before putAll. If that fetch instead yields a schedule under key 10, both versions merge it, overwrite any entry already stored under 10, and return Result(true). A result with neither value nor error still throws AssertionError("illegal operation."). The throw happens while the argument of putAll is being evaluated, so nothing is merged in that case either.

PractitionerSearchTimeline calls fetchCalendar with a map built by associate, so the method keeps its signature and stays protected and open. Tests should go through a small subclass that exposes it. They should pin down that an empty map succeeds without a fetch, that an error comes back unchanged with schedules untouched, and that a second successful fetch adds to the first. One check that removeAt still returns the removed element and leaves schedules alone would cover the other half.

@@ -53,10 +53,6 @@
      */
     override fun getElementId(element: Wrap<ServicesSalonsRecordSalonPractitionerRecord>): Number = element.value.id
 
-    override fun removeAt(index: Int): Wrap<ServicesSalonsRecordSalonPractitionerRecord> {
-        return super.removeAt(index)
-    }
-
     override fun clear() {
         // Schedules are cleared along with the elements, so a reload does not keep schedules from
         // the earlier list.
@@ -74,18 +70,14 @@
      */
     protected open suspend fun fetchCalendar(ids: Map<Int, Int>): Result<Boolean> {
         // An empty map succeeds without calling the dictionary.
-        if (ids.isEmpty()) {
-            return Result(true)
+        if (ids.isNotEmpty()) {
+            val result = PractitionerScheduleDictionary.instance().fetch(ids)
+            result.error?.let { return Result(error = it) }
+
+            // A missing value without an error is treated as impossible and throws AssertionError.
+            _schedules.putAll(result.value ?: throw AssertionError("illegal operation."))
         }
 
-        val result = PractitionerScheduleDictionary.instance().fetch(ids)
-        val error = result.error
-        if (error != null) {
-            return Result(error = error)
-        } else {
-            // A missing value without an error is treated as impossible and throws AssertionError.
-            this._schedules.putAll(result.value ?: throw AssertionError("illegal operation."))
-            return Result(true)
-        }
+        return Result(true)
     }
 }
